The sub-protocol query answer describes two people, the wallet holder and a contact, but hands their details out as loose strings side by side. The holder's number is plain idNumber, which does not say whose it is, and any code that needs just one person must take the whole answer or pass several strings of the same type. Callers should be able to take the holder's details as one value and the contact's as another, of distinct types, and get null when the answer supplied nothing for that person. Existing accessors and JSON keys must keep working unchanged.

The header comment says this response carries the holder's name and identity details and also a contact's name, identity number, phone and identity validity date. So one answer describes two people. The class does not express that anywhere in its types: every one of these values is a separate String with its own getter and setter.

The naming makes this worse on one side. The contact's values carry a contact prefix, but the holder's are simply userName, idType and idNumber. A reader who meets getIdNumber next to getContactIdNumber has to work out that the unprefixed one belongs to the holder. Both return String, so if someone picks the wrong one, the compiler has nothing to object to.

The second cost falls on code further along. A method that only deals with the contact needs four strings: name, identity number, phone and validity date. It can accept the whole response, which also gives it the holder's identity, or it can declare four String parameters that are easy to pass in the wrong order. Neither is a good signature, and a small value for each person removes the choice.

I want two small read-only types nested in this class, Holder and Contact, and one method on the response for each. Two types rather than one shared person type is deliberate. The holder has an identity type and the contact has none, while the contact has a phone number and a validity date that the holder lacks. A shared type would have members that are always null for one of the two, and it would lose the very protection I am after, since either person could again be passed where the other is expected.

An alternative is to move the storage itself into the two new objects and let the flat accessors delegate to them. I reject that because the JSON names are attached to the private fields through JSONField. Moving the values would mean moving the annotations to methods, and that puts the reading of the answer at risk for no gain to callers. Leaving the fields where they are and building the grouped values on request keeps the mapping exactly as it stands.

The names of the two new methods matter more than they seem to. The JSON library used here works from bean accessors, so a public method called getContact would probably be picked up as an extra property whenever a response is written back out as JSON. Calling them holder() and contact() keeps them outside the getter convention, and the comments say so, because otherwise somebody may rename them to match their neighbours. The getters inside Holder and Contact carry no such risk, as nothing in the response exposes those objects as a property.

Absence needs a clear rule. An individual field is null when its key is missing, since nothing sets it. I carry the same idea up one level: if all of the holder's three values are null, holder() returns null, and if all of the contact's four are null, contact() returns null. A caller can then ask whether there is a contact with one comparison instead of four.

If only some values are present, the object is returned and the missing ones stay null inside it. I do not treat an empty string as absent. The header comment already states that these strings are held with no format check, and deciding that an empty name means no contact would be an interpretation of the data that this class otherwise avoids. The validity date is likewise passed through as text, because its format is whatever the response supplies.

Take an answer with user_name "name-a", id_type "0", id_number "1001", contact_name "name-b" and contact_id_number "2002", with no phone or validity date. Under the present lines getIdNumber gives "1001" and getContactIdNumber gives "2002", and the caller keeps them apart by hand. Under the new lines those two calls give the same results, holder().getIdNumber() gives "1001", contact().getIdNumber() gives "2002", and contact().getPhoneNo() gives null.

Now take the same answer without any contact keys. At present the caller has to see getContactName, getContactIdNumber and the other two contact getters each return null before concluding that there is no contact. With the new lines contact() returns null directly, while holder() still returns the holder. If contact_name arrives as an empty string and the other three keys are missing, contact() returns an object whose name is empty, because something was supplied.

The response is mutable through its setters, so I have to choose between a live view and a copy. I choose a copy: the grouped value takes the strings as they are at the moment of the call and has only final fields. Something that receives a Contact can then hold on to it without caring whether the response is changed later. The price is that a caller who sets a value and wants it reflected has to ask again, which the comments make plain. Creating such a small object on each call costs next to nothing.

The constructors of both types are private, so only the response creates them. Nobody needs to build one independently yet, and opening that up later is easier than withdrawing it. For the same reason I add no way to write a whole person back into the response: the flat setters already cover filling it, and this type mostly exists to be read.

The comments should settle the ownership question even for those who keep using the flat accessors. The fields userName, idNumber and contactIdNumber and the getters for the two identity numbers should say which person they describe and point to the other or to the grouped value. The existing comment on the validity date says nothing of whose document it concerns, so I make it name the contact's document and keep its remark about the missing parsing.

Tests should pin down a complete answer, checking that each value lands in the right person's object, above all the two identity numbers, since swapped constructor arguments would compile without complaint. They should also cover a missing contact, a contact with only a phone number, an empty string counting as supplied, and a Contact that keeps its old name after setContactName is called on the response. One more check is worth having: writing a filled response as JSON should produce no holder or contact key, which confirms my assumption about the naming convention.

@@ -3,6 +3,8 @@
  * the wallet and its nickname, the holder's name and identity details, a contact's name, identity
  * number, phone and identity validity date, a channel type and a withholding flag. Each field is
  * filled from the JSON key in its annotation and exposed through a plain getter and setter.
+ * The answer describes two people: holder() gives the wallet holder's details as one value and
+ * contact() gives the contact's, so that code dealing with one person need not take both.
  * Identity numbers, phone numbers and dates are held as strings, with no format check here.
  */
 package com.icbc.api.response;
@@ -27,12 +29,19 @@
 	@JSONField(name = "wallet_id")
 	private String walletId;
 
+	/**
+	 * Name of the wallet holder, not of the contact; grouped with the holder's identity in holder().
+	 */
 	@JSONField(name = "user_name")
 	private String userName;
 
 	@JSONField(name = "id_type")
 	private String idType;
 
+	/**
+	 * Identity number of the wallet holder, although the name does not say so; the contact's is
+	 * contactIdNumber.
+	 */
 	@JSONField(name = "id_number")
 	private String idNumber;
 
@@ -46,6 +55,10 @@
 	@JSONField(name = "chantype")
 	private Integer chantype;
 
+	/**
+	 * Identity number of the contact. The answer has no identity type for the contact; idType
+	 * belongs to the holder.
+	 */
 	@JSONField(name = "contact_id_number")
 	private String contactIdNumber;
 
@@ -53,8 +66,8 @@
 	private String contactPhoneNo;
 
 	/**
-	 * Validity date kept as a String with no parsing, so its format is whatever the response
-	 * supplies.
+	 * Validity date of the contact's identity document, kept as a String with no parsing, so its
+	 * format is whatever the response supplies.
 	 */
 	@JSONField(name = "contact_id_valid_date")
 	private String contactIdValidDate;
@@ -117,6 +130,9 @@
 		this.idType = idType;
 	}
 
+	/**
+	 * Returns the wallet holder's identity number; see getContactIdNumber for the contact's.
+	 */
 	public String getIdNumber() {
 		return idNumber;
 	}
@@ -125,6 +141,18 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * Returns the wallet holder's details as one value, copied as they stand at this call, or null
+	 * when none of them was supplied. Deliberately not named as a getter, so that it is not taken
+	 * for a further JSON property.
+	 */
+	public Holder holder() {
+		if (userName == null && idType == null && idNumber == null) {
+			return null;
+		}
+		return new Holder(userName, idType, idNumber);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -141,6 +169,9 @@
 		this.chantype = chantype;
 	}
 
+	/**
+	 * Returns the contact's identity number; see getIdNumber for the wallet holder's.
+	 */
 	public String getContactIdNumber() {
 		return contactIdNumber;
 	}
@@ -165,6 +196,19 @@
 		this.contactIdValidDate = contactIdValidDate;
 	}
 
+	/**
+	 * Returns the contact's details as one value, copied as they stand at this call, or null when
+	 * none of them was supplied. An empty string counts as supplied. Deliberately not named as a
+	 * getter, so that it is not taken for a further JSON property.
+	 */
+	public Contact contact() {
+		if (contactName == null && contactIdNumber == null && contactPhoneNo == null
+				&& contactIdValidDate == null) {
+			return null;
+		}
+		return new Contact(contactName, contactIdNumber, contactPhoneNo, contactIdValidDate);
+	}
+
 	public String getWalletNickName() {
 		return walletNickName;
 	}
@@ -181,4 +225,65 @@
 		this.withholdFlag = withholdFlag;
 	}
 
+	/**
+	 * The wallet holder as described by one answer. Read-only; a value that was not supplied is
+	 * null.
+	 */
+	public static class Holder {
+		private final String name;
+		private final String idType;
+		private final String idNumber;
+
+		private Holder(String name, String idType, String idNumber) {
+			this.name = name;
+			this.idType = idType;
+			this.idNumber = idNumber;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getIdType() {
+			return idType;
+		}
+
+		public String getIdNumber() {
+			return idNumber;
+		}
+	}
+
+	/**
+	 * The contact as described by one answer. Read-only; a value that was not supplied is null.
+	 */
+	public static class Contact {
+		private final String name;
+		private final String idNumber;
+		private final String phoneNo;
+		private final String idValidDate;
+
+		private Contact(String name, String idNumber, String phoneNo, String idValidDate) {
+			this.name = name;
+			this.idNumber = idNumber;
+			this.phoneNo = phoneNo;
+			this.idValidDate = idValidDate;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getIdNumber() {
+			return idNumber;
+		}
+
+		public String getPhoneNo() {
+			return phoneNo;
+		}
+
+		public String getIdValidDate() {
+			return idValidDate;
+		}
+	}
+
 }
